The action interactor accepts only one update per run. A caller that wants to change, say, the customer's email address and the billing address has to run it twice. That means two requests, two success events and two rounds of listener callbacks, and the stored session is half updated in between. Callers should be able to hand over several updates together and have them sent in the order given, as one request with one stored session, one event and one before/after callback pair. Handing over no updates should complete without sending or announcing anything. Running a single update must behave exactly as it does now.

The limit sits in the signature of `execute`. It takes one `BaseActionUpdateParams`, and everything in its flow happens once for that one object: the before callback, the building of the `actions` array, the call to `remoteActionDataSource.execute`, the replacement of the configuration, the `ClientSessionUpdateSuccess` event, the after callback and the emitted `Unit`. The payload, however, is already a `JSONArray`, and customer details with several fields set already put several actions into it. The request format therefore has room for more than one update, and only the entry point prevents it.

Take a caller with two updates: customer details where only `emailAddress` is set, and a billing address where only `city` and `postalCode` are set. Today that caller collects two flows. The first posts an array holding a single `SET_CUSTOMER_EMAIL_ADDRESS` action, and the second posts an array holding a single `SET_BILLING_ADDRESS` action. That makes two requests, two events, two `onBeforeClientSessionUpdated` callbacks and two `onClientSessionUpdated` callbacks. With the new entry point, the same two updates produce one array of two actions, the email action first and the address action second, followed by one event and one callback of each kind.

The cost is more than an extra round trip. Between the two runs, the stored configuration holds a session that reflects only the first update, and the listener is told about that intermediate session as though it were a finished result. If the second request fails, the intermediate session is what remains. There is also an ordering hazard when two flows are collected concurrently. Each run reads `configuration` before its request and writes back a copy of that earlier value afterwards, so the run that finishes last decides which session is kept. Sending related updates together removes that hazard for those updates, although it does not serialise separate runs, and I do not claim that it does.

I add `executeAll`, which takes a list, and let `execute` delegate to it with `listOf(params)`. This keeps one path for sending, storing and announcing, so the two entry points cannot drift apart. `CardDataMetadataRetriever` and `CustomerDetailsUpdater` both call `execute`, and they keep the same signature and the same `Flow<Unit>`. Moving any of them to the list form is a separate decision and does not belong here.

I considered giving the list version the name `execute` as well. The compiler would accept the overload, but a mock set up with an untyped matcher such as `execute(any())` would become ambiguous, and tests elsewhere probably contain such calls. A `vararg` parameter would avoid a second function, but it would change the compiled signature of the existing one and make a call with no arguments look intentional. A composite params type is another candidate. It would need a new subtype of `BaseActionUpdateParams` outside this class and a recursive case in the code that builds actions, which is more machinery than a list requires.

Callers could also concatenate the flows themselves, but that only tidies the collecting side. Each flow would still post its own array and announce its own session. The merging has to happen where the array is built, before the request goes out.

To do that, I separate building the array from the rest of the run. The chain of `if (params is …)` checks moves into a private function, `appendActions`, which receives the shared `JSONArray` and one update. The checks themselves stay as they are, so each kind of update yields the same JSON as before. `executeAll` creates the array, calls `appendActions` for every element and then performs the remaining steps in their present order. For a single update, the configuration check still comes before any action is built, and the event still precedes the after callback.

Order matters, because two updates in one list can touch the same thing, for example selecting a payment method and then unselecting it. I append strictly in list order and neither deduplicate nor reorder anything, so the server receives the sequence the caller wrote. Whether the server applies an array as all or nothing still has to be checked. On the client side, the session is replaced only after the one call returns, so an error thrown by that call leaves the stored configuration as it was before the run.

Two kinds of empty input need to be kept apart. Customer details with every field null currently post an empty array, and since running a single update must not change, that stays: the list has one element, `appendActions` adds nothing, and the array is posted anyway. An empty list is a new case with no behaviour to preserve. Posting for it would announce a session update that nobody requested, so `executeAll` emits `Unit` and returns before the first callback. A caller waiting for completion still gets its value, even when no configuration is loaded.

Some comments need to follow the code. The description at the top speaks as though a run always handles a single update, and the note about null fields has to say that the empty array is posted when no update in the request contributes an action. The remark about the single emitted `Unit` remains true, but it should now say that the event, the after callback and the `Unit` each cover the whole request.

Tests should pin down four things. The email and address example must lead to exactly one call to the remote data source, with the two actions in that order, and to one dispatched event. Reversing the list must reverse the actions. An empty list must emit once without touching the remote data source or the dispatcher. Finally, `execute` with a single update must post the same array as `executeAll` with a one-element list, including the empty array for customer details without any field set.

@@ -1,5 +1,6 @@
 /*
- * Turns one update request into a JSON array of client-session actions, posts it to the core URL
+ * Turns one update, or several given together, into a single JSON array of client-session
+ * actions, posts it to the core URL
  * and stores the session the server returns in the loaded configuration. It then dispatches a
  * success event and tells the headless listener. The work runs only when the returned flow is
  * collected, and any thrown error ends that flow.
@@ -24,18 +25,29 @@
 import org.json.JSONObject
 
 /**
- * Runs client-session actions through the core module's [actionUpdateHandler] and tells the
- * [eventDispatcher] about them.
+ * Runs client-session actions, from one update or from several sent together, through the core
+ * module's [actionUpdateHandler] and tells the [eventDispatcher] once per successful request.
  */
 internal class ActionInteractor(
     val actionUpdateHandler: ConfigHolder,
     val eventDispatcher: EventDispatcher
 ) {
     /**
-     * Sends the actions of [params] to the payments API and keeps the client session it answers
-     * with in the loaded configuration; the headless checkout's listener is told before and after.
+     * Applies the single update [params], in the way [executeAll] does for a list of one.
      */
-    fun execute(params: BaseActionUpdateParams): Flow<Unit> = flow {
+    fun execute(params: BaseActionUpdateParams): Flow<Unit> = executeAll(listOf(params))
+
+    /**
+     * Sends the actions of all [params], in list order, to the payments API in one request and
+     * keeps the client session it answers with in the loaded configuration. The headless
+     * checkout's listener is told once before and once after, however many updates there are.
+     * An empty list sends nothing and tells nobody; the flow only emits.
+     */
+    fun executeAll(params: List<BaseActionUpdateParams>): Flow<Unit> = flow {
+        if (params.isEmpty()) {
+            emit(Unit)
+            return@flow
+        }
         // notifyListener launches on the main thread without waiting, so this callback may run
         // after the steps below have started.
         notifyListener { it.onBeforeClientSessionUpdated() }
@@ -46,9 +58,31 @@
         // is sent.
         val configuration = checkNotNull(dependencies.localConfigurationDataSource.configuration)
         val actions = JSONArray()
-        // Each set field adds one action. For example, setting only emailAddress sends a single
-        // SET_CUSTOMER_EMAIL_ADDRESS action. With every field null, an empty array is still
-        // posted.
+        params.forEach { appendActions(actions, it) }
+        val clientSession = dependencies.remoteActionDataSource.execute(configuration.coreUrl, actions)
+        // Only the client session is replaced; the rest of the configuration is kept through copy.
+        dependencies.localConfigurationDataSource.configuration = configuration.copy(clientSession = clientSession)
+        // Ids come from the top level first, then from the nested customer or order.
+        val session = PrimerClientSession(
+            customerId = clientSession.customerId ?: clientSession.customer?.customerId,
+            orderId = clientSession.orderId ?: clientSession.order?.orderId,
+            currencyCode = clientSession.order?.currencyCode,
+            totalAmount = clientSession.order?.totalOrderAmount,
+        )
+        // The event is dispatched before the listener is notified; the single Unit is emitted
+        // last, once all steps have succeeded. Each of them covers the whole request.
+        eventDispatcher.dispatch(ClientSessionUpdateSuccess(session))
+        notifyListener { it.onClientSessionUpdated(session) }
+        emit(Unit)
+    }
+
+    /**
+     * Appends the actions of the one update [params] to [actions], after those already there.
+     */
+    private fun appendActions(actions: JSONArray, params: BaseActionUpdateParams) {
+        // Each set field adds one action. For example, setting only emailAddress adds a single
+        // SET_CUSTOMER_EMAIL_ADDRESS action. With every field null, nothing is added; if no
+        // update of the request adds an action, an empty array is still posted.
         if (params is ActionUpdateCustomerDetailsParams) {
             params.firstName?.let { actions.put(SetCustomerFirstName.toJson(SetCustomerFirstName(FirstNameData(it)))) }
             params.lastName?.let { actions.put(action("SET_CUSTOMER_LAST_NAME", "lastName", it)) }
@@ -72,21 +106,6 @@
             }.forEach { (key, value) -> value?.let { address.put(key, it) } }
             actions.put(JSONObject().put("type", "SET_BILLING_ADDRESS").put("params", JSONObject().put("billingAddress", address)))
         }
-        val clientSession = dependencies.remoteActionDataSource.execute(configuration.coreUrl, actions)
-        // Only the client session is replaced; the rest of the configuration is kept through copy.
-        dependencies.localConfigurationDataSource.configuration = configuration.copy(clientSession = clientSession)
-        // Ids come from the top level first, then from the nested customer or order.
-        val session = PrimerClientSession(
-            customerId = clientSession.customerId ?: clientSession.customer?.customerId,
-            orderId = clientSession.orderId ?: clientSession.order?.orderId,
-            currencyCode = clientSession.order?.currencyCode,
-            totalAmount = clientSession.order?.totalOrderAmount,
-        )
-        // The event is dispatched before the listener is notified; the single Unit is emitted
-        // last, once all steps have succeeded.
-        eventDispatcher.dispatch(ClientSessionUpdateSuccess(session))
-        notifyListener { it.onClientSessionUpdated(session) }
-        emit(Unit)
     }
 
     // Listener callbacks are delivered on the main thread.
